When the camera is refused, whether by the applet camera scope or by the Android CAMERA permission, the embedded camera stays dead for the life of the widget, because the permission flow runs only once. A user who then allows the camera and comes back to the page still sees nothing. Opening the page again should give a refused camera another chance. It must not bring the Android permission prompt back by itself after an Android refusal. Each new attempt reports its outcome to the page as now, so repeated fail events are acceptable. Existing messages stay unchanged.

The permission flow is guarded by `permissionRequested`. It is set to true just before the work is posted to the main handler, and the check above it returns early on any later call. That is right for its stated purpose, since rects and surfaces can arrive repeatedly and should not queue several prompts. The trouble is that the same flag also outlives a refusal, so a run that ended badly blocks every run after it.

There are three ways for a run to end badly: the scope request answers false, the Android permission is denied, or it comes back through `onDisableAuthorized`. Each one tells the scope manager and sends the page an `insertCamera:fail` message, and then nothing else happens. No branch leaves any trace that the client could act on later. Once the user changes their mind, there is no path from that decision back to `startCamera`.

The natural moment to try again is `onPageOpen`. The listener already uses it to resume a paused scanner, so coming back to the page is already the point at which the camera is brought back to life. A user who leaves for a settings page inside the applet and returns should pass through it. Whether a return from the Android settings screen also arrives there depends on how the page view dispatches these calls; it probably does, but that still has to be checked.

The tempting shortcut is to set `permissionRequested` back to false in each refusal branch. I reject that. The comment on the flag says it holds even when later rects or surfaces arrive, so clearing it at once would let the next layout change start the flow again. A user who has just said no could be asked again because the page scrolled. The refusal has to be remembered separately, and the flag cleared only when the page is opened.

Retrying blindly on every page open has its own hazard. The Android permission dialog takes focus from the activity, and if closing it leads to another `onPageOpen`, then a denial would trigger a prompt, whose denial would trigger the next one. Even without such a loop, prompting on each return is rude. So after an Android refusal I only run the flow again when the CAMERA permission is already held, which means the user has granted it somewhere else in the meantime.

That check needs no new dependency. `Context.checkPermission` with the current process and user ids exists on every API level and answers without any UI. The single-argument `checkSelfPermission` on `Context` needs API 23, and I do not know the minimum level here, so the older call is the safer choice. It needs imports for `PackageManager` and `android.os.Process`; the explicit import also makes sure that `Process` does not mean the `java.lang` class.

A scope refusal is different, because it is the applet's own record and not an Android one. The existing code only ever calls `requestScope` and `authResultCallback`, and I do not want to assume a silent query that may not exist. For that case I simply go through `requestScope` again when the page opens. It probably answers from the stored decision without a dialog, though that should be confirmed. If the answer is still no, the page receives `insertCamera:fail auth deny` again, which the task accepts.

The two cases therefore need to be told apart, and a small private enum with `SCOPE` and `ANDROID` does that, held in a nullable `refusal` field. Null means there is nothing to retry: either no run has happened, one is in flight, or the last one was granted. A pair of booleans would allow a combination that has no meaning. `onDenied` and `onDisableAuthorized` both map to `ANDROID`, because in both the remedy is the same: the permission has to be granted before another run makes sense.

All three branches now have to do one more thing, and they already repeat the same two steps with different values. I let them share `onCameraRefused`, which records the source, passes false to the scope manager and sends the event. The scope names stay exactly as each branch passes them today, including `Manifest.permission.CAMERA` in the `onDisableAuthorized` branch, which looks odd next to `"scope.camera"` elsewhere. Something may depend on it, and it is not part of this need. The three message texts also come out character for character the same.

Take a client whose Android permission was denied, with the user later granting it and reopening the page. Under the present lines, `onPageOpen` only looks at `camera.isPaused()`. Even if something called `requestCameraPermission` again, `permissionRequested` would be true and the call would return, so the last word to the page remains `insertCamera:fail unauthorized`. Under the new lines, `refusal` is `ANDROID` and the permission is held, so `refusal` becomes null, `permissionRequested` becomes false and the flow is posted again. If the scope answers true, the check on a permission already held should lead straight to `startCamera`.

If the same user reopens the page without granting anything, `isCameraPermissionHeld` is false and `retryAfterRefusal` returns before touching any state. There is no prompt and no new event, and the refusal stays recorded for the next page open. For a scope refusal with the answer unchanged, `refusal` goes from `SCOPE` to null and back to `SCOPE`, with one more `auth deny` event. If the scope is now granted but Android has never been asked, the system prompt can appear once, and a denial there moves the client to the stricter `ANDROID` case.

One interaction needs checking outside this flow. After an Android denial the scope manager has already been told false for `"scope.camera"`. If it stores that answer, the next `requestScope` may say no even though the Android permission is now held. The client then ends up in the `SCOPE` case and asks again on later page opens, so it picks up the scope as soon as that is allowed. That is not a dead end, and changing what is reported to the scope manager would go beyond what is asked.

Timing holds up as well. `retryAfterRefusal` clears `permissionRequested` and then goes through the normal entry point, which sets it again before posting, so two quick page opens cannot queue two runs: the second one finds `refusal` null. If the rect happens to be empty at that moment, `requestCameraPermission` returns early with the flag cleared, and a later usable rect can start the run. The retry sits after the existing resume call, so a scanner that was paused before it ever started is handled as it is today, and only then is a new run queued.

A test should pin down that a reopened page after an Android denial starts the camera when the permission is held, and causes no permission request and no event when it is not. It should also check that a scope refusal leads to exactly one new scope request per page open, that rect changes after a refusal do not start a run by themselves, and that opening the page after a granted run requests nothing. Finally, the three failure messages and the scope names passed to `authResultCallback` deserve exact assertions, since they now go through shared code.

@@ -3,6 +3,8 @@
  * this object as its CameraPreview for surface and size. Starting needs both a surface and a
  * non-empty rect, which may arrive in either order. Then the applet camera scope and the Android
  * CAMERA permission must be granted. Outcomes reach the page as events named after the camera id.
+ * A refused camera gets another run of the permission flow when the page is opened again; after an
+ * Android refusal only if the permission has been granted in the meantime.
  * Once started, the scanner is registered with the shared CameraManager and rect size changes
  * refresh the preview. Page close and open pause and resume it, and onDestroy stops it and
  * unregisters it.
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Process
 import android.view.Surface
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.camera.CameraManager
@@ -51,10 +55,25 @@
 
     /**
      * cameraStarted turns true once startCamera has called open. permissionRequested limits the
-     * permission flow to one run per client, even when later rects or surfaces arrive.
+     * permission flow to one run, even when later rects or surfaces arrive. Only
+     * retryAfterRefusal clears it again.
      */
     private var cameraStarted = false
     private var permissionRequested = false
+
+    /**
+     * Who turned the camera down: the applet scope, or the Android CAMERA permission.
+     */
+    private enum class Refusal {
+        SCOPE,
+        ANDROID
+    }
+
+    /**
+     * Set when a run of the permission flow ends in a refusal. Null means there is nothing to
+     * retry: no run yet, a run still in flight, or a granted one.
+     */
+    private var refusal: Refusal? = null
 
     private val camera: CameraScanner by lazy {
         getCameraScanner()
@@ -105,6 +124,8 @@
                 if (camera.isPaused()) {
                     camera.resume()
                 }
+                // Does nothing unless the last run of the permission flow was refused.
+                retryAfterRefusal()
             }
         }
     }
@@ -188,12 +209,11 @@
 
         if (permissionRequested) return
         // Set before the async post, so a second call made before it runs cannot queue another
-        // request.
+        // request. It stays set after a refusal, so a new rect or surface never prompts again.
         permissionRequested = true
 
         // If the scope is granted, the Android CAMERA permission is checked, and only granting it
-        // calls startCamera. Each denial path reports to the scope manager and sends an
-        // insertCamera:fail event with its own message.
+        // calls startCamera. Each denial path ends in onCameraRefused with its own message.
         AppHandler.getMainHandler().post {
             val appletScopeManager = AppletScopeManager(getContext(), appConfig.appId)
             val scopeRequest = ScopeRequest()
@@ -208,33 +228,60 @@
                                 startCamera()
                             },
                             onDenied = {
-                                appletScopeManager.authResultCallback(
-                                        "scope.camera", false)
-                                pageCore.subscribeWebViewEvent(
-                                        EmbeddedManager.getEventName(cameraParams.cameraId),
-                                        JSONObject().put(
-                                                "errMsg",
-                                                "insertCamera:fail unauthorized").toString())
+                                onCameraRefused(Refusal.ANDROID, appletScopeManager,
+                                        "scope.camera",
+                                        "insertCamera:fail unauthorized")
                             },
                             onDisableAuthorized = {
-
-                                appletScopeManager.authResultCallback(
-                                        Manifest.permission.CAMERA, false)
-                                pageCore.subscribeWebViewEvent(
-                                        EmbeddedManager.getEventName(cameraParams.cameraId),
-                                        JSONObject().put(
-                                                "errMsg",
-                                                "insertCamera:fail unauthorized disableauthorized").toString())
+                                onCameraRefused(Refusal.ANDROID, appletScopeManager,
+                                        Manifest.permission.CAMERA,
+                                        "insertCamera:fail unauthorized disableauthorized")
                             }
                     )
                 } else {
-                    appletScopeManager.authResultCallback("scope.camera", false)
-                    pageCore.subscribeWebViewEvent(
-                            EmbeddedManager.getEventName(cameraParams.cameraId),
-                            JSONObject().put("errMsg", "insertCamera:fail auth deny").toString())
-                }
-            }
-        }
+                    onCameraRefused(Refusal.SCOPE, appletScopeManager,
+                            "scope.camera",
+                            "insertCamera:fail auth deny")
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the refusal for the next page open, then reports it to the scope manager and to
+     * the page.
+     */
+    private fun onCameraRefused(
+            source: Refusal,
+            appletScopeManager: AppletScopeManager,
+            scope: String,
+            errMsg: String
+    ) {
+        refusal = source
+        appletScopeManager.authResultCallback(scope, false)
+        pageCore.subscribeWebViewEvent(
+                EmbeddedManager.getEventName(cameraParams.cameraId),
+                JSONObject().put("errMsg", errMsg).toString())
+    }
+
+    /**
+     * Runs the permission flow once more after a refusal. An Android refusal is only retried when
+     * the permission is held by now, so opening the page does not bring the system prompt back.
+     */
+    private fun retryAfterRefusal() {
+        val lastRefusal = refusal ?: return
+        if (lastRefusal == Refusal.ANDROID && !isCameraPermissionHeld()) return
+
+        refusal = null
+        permissionRequested = false
+        requestCameraPermission()
+    }
+
+    private fun isCameraPermissionHeld(): Boolean {
+        return getContext().checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun startCamera() {
